In the Menu test that opens every row, the wait after returning from a screen can finish too early. It is satisfied once the Menu fragment is visible, even if the screen just left is still open or the rows have not been drawn. The next tap can then miss its row. The test should continue only when the Menu is really back, and a failure should say what went wrong.

The loop in `eachRowOpensItsScreenOrUrl` taps a row, waits until its screen is resumed, calls `popBackStack()` and then waits for `menuShown()`. That function only asks whether some `MenuFragment` in the fragment manager is visible. The first wait in the test also requires the login row in `AppStart.composeTexts(root)`, but the wait inside the loop does not. The comment above the loop promises that a click never lands on the previous screen, and this condition is too weak to guarantee that.

There are two ways it can go wrong. `popBackStack()` is asynchronous, so the opened screen can still be in the fragment list when the wait begins. Suppose the list holds a visible `MenuFragment` and a `FontSizeSettingFragment` after the "記事の文字サイズ" row. `menuShown()` is then already true, and the tap on "ターゲティング広告について" goes ahead before the pop has run. This needs the screen to be added over the Menu instead of replacing it, and which of the two happens still has to be checked in the navigation code. In the second case the screen is gone and the Menu fragment is visible, but `composeTexts` returns no texts yet. `menuShown()` is true here as well, and the next tap has no row to hit.

I want the loop to wait for both facts. A small local `opened()` returns the fragments of the current screen's class. The test first needs one of them to be resumed, as it does today, and after the pop it needs the list to be empty. In the first example the list still holds one fragment, so the wait continues. `menuShown()` becomes `menuShows(row)`, which requires a visible `MenuFragment` and the given row among the composed texts. In the second example it gives false until the row is drawn. The initial wait passes the login row, so its condition stays the same.

Inside the loop I pass the title that was just tapped, not the login row. The Menu may be a scrolling list that returns at its old position, and the login row might then not be composed, whereas the tapped row was on the Menu when the screen opened. A title could also appear as a heading on the opened screen, so checking the text alone would not prove that the screen is gone. That is why the check for the empty list comes first. I assume that `composeTexts` reports each row title as its own text, as it does for the login row.

Splitting the return into two assertions also makes failures readable. Today both waits in the loop fail with the bare title, so a screen that never opened looks the same as a Menu that never came back. The new messages say either that the screen is still open or which texts were composed. I read those texts after the wait, because a message built inside the `assertTrue` call ahead of the wait would describe the state before it. The licence tap after the loop gains from the stricter wait too, since it follows the last return to the Menu.

@@ -68,8 +68,12 @@
     fun eachRowOpensItsScreenOrUrl() {
         val activity = openMenu()
         val root = activity.window.decorView
-        fun menuShown() = activity.supportFragmentManager.fragments.any { it is MenuFragment && it.isVisible }
-        assertTrue(AppStart.await { menuShown() && "ログインすると、お得な情報が届く！ポイントが貯まる！" in AppStart.composeTexts(root) })
+        // The fragment can be visible before its rows are composed, so the given row has to be
+        // among the composed texts as well.
+        fun menuShows(row: String) =
+            activity.supportFragmentManager.fragments.any { it is MenuFragment && it.isVisible } &&
+                row in AppStart.composeTexts(root)
+        assertTrue(AppStart.await { menuShows("ログインすると、お得な情報が届く！ポイントが貯まる！") })
         // The support rows above open the browser, the licence row below the OSS licence screen.
         AppStart.clickText(root, "UQ mobile お客さま情報")
         // `peekNextStartedActivity` leaves the intent queued, and the next line takes it off the
@@ -89,15 +93,21 @@
             "記事の文字サイズ" to FontSizeSettingFragment::class.java,
             "ターゲティング広告について" to AdTargetingSettingFragment::class.java,
         )
-        // Each row is tapped only after the Menu is shown again, so a click never lands on the
-        // previous screen.
+        // Each row is tapped only after the previous screen is gone and the Menu has composed its
+        // rows again, so a click never lands on the previous screen or on a Menu without rows.
         for ((title, screen) in screens) {
+            fun opened() = activity.supportFragmentManager.fragments.filter { screen.isInstance(it) }
             AppStart.clickText(root, title)
             // Requires the screen to be resumed, not only added.
-            assertTrue(title, AppStart.await { activity.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isResumed } })
-            // `popBackStack` runs asynchronously, so the wait below covers its completion.
+            assertTrue(title, AppStart.await { opened().any { it.isResumed } })
+            // `popBackStack` runs asynchronously, so the first wait below covers its completion.
+            // A visible Menu alone does not prove it, as the screen may lie on top of the Menu.
             activity.supportFragmentManager.popBackStack()
-            assertTrue(title, AppStart.await { menuShown() })
+            assertTrue("$title: the screen is still open", AppStart.await { opened().isEmpty() })
+            // The row just tapped was on the Menu before, so it has to come back with it.
+            val back = AppStart.await { menuShows(title) }
+            // Read after the wait, so the message holds the texts at the time of the failure.
+            assertTrue("$title: not back on the Menu, texts are ${AppStart.composeTexts(root)}", back)
         }
         AppStart.clickText(root, "ライセンス")
         assertTrue(AppStart.await { shadowOf(activity).peekNextStartedActivity() != null })
